In the list of visits to a company, a row can show details that belong to a different visit. When a visit has no comment, its reused row keeps the comment and potential icon of the visit shown there before, and a missing date is left over in the same way. A null comment or date shows as the word "null". Agents rely on this history, so rework how visits become rows: every row shows only its own visit, absent comments or dates stay blank, and the potential icon never depends on the comment. The list may be fixed when the page opens, so malformed entries may fail then.

The trouble sits in getView. It reads the visit's JSON and writes to the row in the same breath, inside two try blocks. JSONObject.getString throws when the key is absent, and the catch only prints the stack trace. Whatever the block had not yet written stays as it was. In a freshly inflated row that means the layout's own content, but ListView hands old rows back through the row parameter, and in those the leftover content is another visit's.

The first block makes this worse because it covers two things. The comment is read first and the icon is chosen afterwards, so a visit with a perfectly good potential and no comment loses its icon too. The two blocks do keep a bad title from spoiling the date and the reverse, but nothing separates comment from potential, and nothing clears a field that fails.

Take one visit with comment "Wants a call", potential "medium" and date "12 May,14:00", and a second with potential "high", date "13 May,09:30" and no comment. If the row that drew the first is reused for the second, the present lines throw at getString("comment"). The row keeps "Wants a call" and drawable m, and only the date moves on, to "13 May" above "09:30". It looks like a complete, believable visit that never took place. What I want for that same row is an empty comment, drawable l, and the same two-line date.

There is a quieter variant with JSON null. On Android, getString does not throw for a key whose value is JSON null; it turns the value into the text "null". So a visit with a null comment shows the literal word null, and a null date does the same. The potential check already asks isNull first, so the code accepts that null can occur for that field; the comment and the date just never get the same treatment. Under the new reading both become empty strings.

The smallest repair would be to clear the text views before each try, or to set defaults in each catch. I don't like either. The first adds a second set of writes that must be kept in step with the real ones, and the second still needs the icon split out into a third block. Both keep exceptions as the ordinary route for a field that is merely optional. The underlying awkwardness is that reading and drawing are mixed, so I prefer to separate them.

The shape I settle on is a small private value class, Visit, holding the comment, the date with its commas already turned into line breaks, and the icon's drawable id. Its constructor takes the JSONObject and reads each field through one helper, which gives an empty string when the key is missing or null and otherwise the optString value. No field can stop another from being read. After that, getView has nothing left that fails on an absent key: it takes the Visit for its position and writes the comment, the icon and the date, always all three. That unconditional writing is what makes reused rows safe.

For fields that are present, the result has to match what is shown today. optString coerces a present value to text the same way getString does, so a numeric comment still appears as its digits. The comma replacement is the same call, so "a,b" still shows as "a" above "b". The icon rule keeps its meaning: only "medium" gives drawable m, and a missing, null or different potential, such as "high", gives l. The helper returns an empty string for a missing potential, and that is not equal to "medium", so the old isNull test on that field folds into the helper without a special case.

Next is when to read. The adapter currently goes to request.getData() for the count, for the item and again in getView. I could build a Visit on every bind and keep that, but then the JSON is read again on each scroll for no gain. I read all visits once instead, straight after the request data is set, and hand the list to the adapter. The count, the items and the rows then come from one list and cannot disagree.

This does give up something: if other code replaced the request data while the page is open, the adapter would no longer see it. I think that is acceptable. The adapter is created inline in the setAdapter call and no field keeps it, so there is no ready way to tell it that the data changed, and ListView throws if it finds the count altered without a notification. A fixed list is the safer behaviour. The call to request.setData stays, because the base page probably uses that data too, and I have no reason to disturb it.

Order in onViewCreated still matters. The visits are read from the request data, so setData has to come first, as it does now; only the comment explaining the order needs new wording. If the visits were null, the present adapter would fail when the list asks for its count during setAdapter. The new reading loop fails at the same point in the page's life, so that case is neither better nor worse, and I leave it alone.

Two odd inputs deserve a thought. An item that is not a JSONObject fails the cast today when its row is drawn, which may be only after scrolling; with the reading done up front, it fails as the page is built. That is a visible difference, but such data is wrong in any case and an early failure is easier to trace. A null item currently gets through, since the null pointer exception is swallowed by both catch blocks. I keep that tolerance by letting the helper treat a null visit like one with no fields, so the row comes out blank with drawable l.

The printed stack traces for missing keys disappear along with the try blocks. I consider that right, since an absent comment is ordinary data and not a fault. I also considered a view holder to save the findViewById calls, but two lookups per bind cost little and it would add a second class without helping correctness. The existing check for a null row after inflation stays as it is.

Outside this page little should notice. PageFactory creates it with the no-argument constructor, and that is untouched. The adapter's getItem now returns a Visit where it used to return the raw request item. The adapter is private, so this matters only if something reads items back through the ListView, for instance a click listener in the base page. That is probably not the case, but it is worth a search before merging.

A test should drive the rows through the list's adapter, because both it and the new value class are private. The key case is the pair above: draw the first visit, pass the resulting row back in for the second, and check for an empty comment, drawable l and the second visit's date. A mirrored case without a date should leave the date view empty. I would add a visit with null comment and date to pin down blanks instead of "null", and a complete one to show that ordinary visits look as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the visits made to one company as a list. When the view is built, it takes a CompanyInfo
- * from the page request and stores that company's visits back as the request data. It then binds
- * an adapter that reads that data on every call. Each row shows a visit's comment, an icon chosen
- * by the visit's potential, and the visit's date.
+ * from the page request and stores that company's visits back as the request data. Each visit is
+ * then read once into a plain value, and an adapter draws those values. Each row shows a visit's
+ * comment, an icon chosen by the visit's potential, and the visit's date. A comment or date that
+ * the visit lacks is left blank.
  */
 package ng.jiji.app.pages.agent.visit_company_visits;
 
@@ -20,6 +21,9 @@
 import ng.jiji.app.ui.view.BottomTab;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentCarCompanyVisitsPage extends BaseAgentPage {
 
@@ -42,8 +46,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
 
         // The cast assumes the request's extra data holds a CompanyInfo. Its visits are stored as
-        // request data, which the adapter's count and rows read later, so this must run before the
-        // adapter is set.
+        // request data, which readVisits turns into the rows of the list, so this must run before
+        // the adapter is made.
         company = (CompanyInfo) request.getExtraData();
         request.setData(company.getVisits());
 
@@ -55,7 +59,19 @@
         // positions passed to the adapter still start at zero for the first visit.
         listView.addHeaderView(inflater.inflate(R.layout.top_menu_offset, listView, false), null, false);
 
-        listView.setAdapter(new CompanyEventsAdapter(inflater));
+        listView.setAdapter(new CompanyEventsAdapter(inflater, readVisits()));
+    }
+
+    /**
+     * Reads every visit in the request data, in order. Each item is cast to JSONObject, so the
+     * visits list must hold JSON objects.
+     */
+    private List<Visit> readVisits() {
+        List<Visit> visits = new ArrayList<>();
+        for (int i = 0; i < request.getData().size(); i++) {
+            visits.add(new Visit((JSONObject) request.getData().get(i)));
+        }
+        return visits;
     }
 
     @Override
@@ -71,21 +87,21 @@
     private class CompanyEventsAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
+        List<Visit> visits;
 
-        public CompanyEventsAdapter(LayoutInflater inflater) {
+        public CompanyEventsAdapter(LayoutInflater inflater, List<Visit> visits) {
             this.inflater = inflater;
+            this.visits = visits;
         }
 
         @Override
         public int getCount() {
-            // Size and items are read from the request data on each call; the adapter keeps no
-            // list of its own.
-            return request.getData().size();
+            return visits.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return request.getData().get(i);
+            return visits.get(i);
         }
 
         @Override
@@ -113,28 +129,40 @@
                 return null;
             }
 
-            // Each item is cast to JSONObject, so the visits list must hold JSON objects.
-            final JSONObject visit = (JSONObject) request.getData().get(position);
-            // Title and date have separate try blocks: getString throws when a key is missing, and
-            // a failure in one block still lets the other field be filled.
-            try {
-                TextView textView = row.findViewById(R.id.adTitle);
-                textView.setText(visit.getString("comment"));
-                // A potential of "medium" picks drawable m. Any other value, including a missing
-                // or JSON null one, picks l; for example, "high" gives l.
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        (!visit.isNull("potential")) && (visit.getString("potential").equals("medium"))? R.drawable.m : R.drawable.l, 0, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                TextView textView = row.findViewById(R.id.adDate);
-                // Commas become line breaks, so a value "a,b" shows as "a" above "b".
-                textView.setText(visit.getString("date").replace(',','\n'));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Rows are reused, so every field is written each time, blank or not; otherwise the
+            // row would keep what it showed for another visit.
+            final Visit visit = visits.get(position);
+            TextView title = row.findViewById(R.id.adTitle);
+            title.setText(visit.comment);
+            title.setCompoundDrawablesWithIntrinsicBounds(visit.icon, 0, 0, 0);
+            TextView date = row.findViewById(R.id.adDate);
+            date.setText(visit.date);
             return row;
         }
     }
+
+    /**
+     * What one row shows. Each field is read on its own, so one that is missing never affects
+     * the others.
+     */
+    private static class Visit {
+
+        final String comment;
+        final String date;
+        final int icon;
+
+        Visit(JSONObject visit) {
+            comment = read(visit, "comment");
+            // Commas become line breaks, so a value "a,b" shows as "a" above "b".
+            date = read(visit, "date").replace(',', '\n');
+            // A potential of "medium" picks drawable m. Any other value, including a missing
+            // or JSON null one, picks l; for example, "high" gives l.
+            icon = read(visit, "potential").equals("medium") ? R.drawable.m : R.drawable.l;
+        }
+
+        /** Gives an empty string for a key that is missing or JSON null. */
+        private static String read(JSONObject visit, String key) {
+            return visit == null || visit.isNull(key) ? "" : visit.optString(key);
+        }
+    }
 }
